The thumbnail-grid tests leave two paths unpinned. Only the last item of a block grid is ever opened in the viewer, so nobody checks that tapping the first cell opens the viewer there, or that stepping back from the first item stays put. Saved Photos is only tested once photos already exist, so its empty state and its refresh when a photo arrives are never covered. The tests also repeat the same block lookups, cell taps and viewer URL calls, which makes new cases noisy to write. Add coverage for these paths and tidy the repetition.

The tests cover four grids that lead into MixedMediaActivity. Between them they tap exactly three cells. The first test opens Game Day's video at position 1, the story test opens story media at position 0, and the saved-photos test opens position 1 of a two-item grid. On the viewer side, only the "opened on the last item" case is driven. The comment there says shownext leaves the counter at "2 of 2" and showprev goes back to "1 of 2". The mirror case is never exercised: the viewer opened on the first item, with showprev at the lower bound. An off-by-one in how the viewer clamps at index 0, or in how the grid passes position 0, would slip through.

Saved Photos has a similar gap. The one test saves two items before selecting the block, then shrinks the list and checks that the grid reloads to one item on resume. The grid is never seen empty, even though the failure test shows the grid layout carries a listEmpty view. The direction where a photo is added while the screen is paused, so the grid grows and the empty view should give way, is never checked either.

Repetition is the other reason to touch the file. The Game Day lookup, `TestSupport.register(TestSupport.CONTENT).getDisplayBlocks().get(1).getDisplayBlocks().get(0)`, is written out twice word for word. The Saved Photos lookup is spelled inline. Every tap is a `performItemClick` on a freshly built adapter view followed by `shadowOf(activity).getNextStartedActivity()`. Every viewer step is `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://...")`, and the shownext and showprev steps are followed by reading `textRight`. Writing a new test for the first-item case would copy all of that a third time.

So I add four small private helpers next to `assertViewer`. `gameDay()` registers the content document and returns the first child of the second top-level block. It carries the comment that used to sit above the inline lookup. `savedPhotos()` returns the second child of the same parent from `app.getHierarchy()`, the block the saved-photos test calls "Photos > Saved Photos". `tap(activity, grid, position)` clicks the cell and returns the next started intent. It takes an `Activity`, so it serves NavigationActivity and GalleryThumbsActivity alike, and that needs an `android.app.Activity` import. `command(viewer, name)` sends "http://" plus the name to the viewer's page client, and `counter(viewer)` reads the counter text.

I considered a helper that builds the whole NavigationActivity and selects a block in one go. I prefer these narrower ones. The failure test must swap the document between registering and building the activity. The saved-photos tests need the `ActivityController` to pause and resume. A combined helper would have to expose both, and it would hide the order of those steps, which the tests depend on.

The first test keeps its body. Its lookup becomes `gameDay()`, assigned to a local of the same name, which Java allows. Its viewer section uses `command` and `counter` in place of the `counter` and `page` locals. It keeps the `performItemClick(video, 1, 1)` on the view it already inspected, so the click still lands on the cell whose overlay and thumbnail were checked. I also assert the counter right after setup. The comment already claims the viewer opens on the last item and shownext only "leaves" it at "2 of 2", so asserting "2 of 2" before shownext pins that claim instead of inferring it.

The new block-grid test selects Game Day the same way and taps position 0 through `tap`. It expects `assertViewer(intent, 0, "Game Day", true, false)`: the same gallery mode and block title as the video tap, only the position differs. In the viewer it expects "1 of 2" on open, "1 of 2" again after showprev, "2 of 2" after shownext, "2 of 2" after a second shownext, and "1 of 2" after a final showprev. For position 1 the existing test sees "2 of 2", "2 of 2", "1 of 2". For position 0 the new one walks the whole range from the other end, so both bounds are now tested in both directions. I leave playvideo out of this test. What a photo does with that command is not something these lines establish, and the video case is already covered.

The story test changes only in how it taps. `tap(gallery, grid, 0)` replaces the inline click and `getNextStartedActivity()` call. The assertion on position 0, the story_photos title and both mode flags false stays exactly as it is. So does the back-button check after it.

In the failure test, the lookup becomes `gameDay()`. The comment that follows still holds, because `gameDay()` registers the content document before `useDocument` swaps in the missing file.

In the existing saved-photos test, `savedPhotos()` replaces the hierarchy chain and `tap(nav, grid, 1)` replaces the click. The assertion `assertViewer(..., 1, "Saved Photos", false, true)` is unchanged, and so are the pause, remove, flag and resume steps and the count and flag assertions after them.

The new saved-photos test registers the document and builds NavigationActivity through a controller. It selects Saved Photos before anything is saved and keeps the selected view, not just the grid, so it can reach listEmpty. It expects a count of 0 and a VISIBLE empty view. It then pauses, saves the first item from `MixedMediaActivityTest.media(false)` through `api_saveMedia` with the same 70, 70, 320 arguments the other test uses, sets the change flag and resumes. After that it expects a count of 1, the empty view GONE, the flag cleared, and a tap on position 0 opening the viewer at 0 in saved mode titled "Saved Photos".

This test only sets the flag after saving, which is the direction the existing test already shows triggering a reload. I do not add a case where the flag is left unset and the count is expected to hold. Whether the grid's adapter shares the list returned by `getMixedMediaItems()` is not established here. If it does, such a case would pass or fail for reasons unrelated to the flag.

One edge case is state across tests. The existing saved-photos test expects exactly two items after saving two, so each test already starts with nothing saved. The new test relies on the same fresh start for its empty grid. The GONE expectation also matches how an AdapterView hides an empty view once its adapter has data, and the grid layout probably attaches listEmpty that way, as the failure test suggests.

The header comment lists the grids under test and says each test taps a cell and checks the intent. I widen its first sentence to mention the viewer's first and last items and the saved grid's empty state, so it still describes the file. `TextView` and `WebView` stay imported because the story test and the new helpers use them. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the thumbnail grids that lead into MixedMediaActivity: a photo block's grid, a story's
- * media grid in GalleryThumbsActivity, the saved photos grid, and the error path when the document
- * can't be read. Each test reaches a grid, either by selecting a block in NavigationActivity
+ * Tests the thumbnail grids that lead into MixedMediaActivity: a photo block's grid and the viewer
+ * it opens at its first and last item, a story's media grid in GalleryThumbsActivity, the saved
+ * photos grid both empty and filled, and the error path when the document can't be read. Each
+ * test reaches a grid, either by selecting a block in NavigationActivity
  * through TestSupport.select or by starting GalleryThumbsActivity. It taps a cell and checks the
  * viewer intent with assertViewer. The app field is the shared VerveApplication singleton.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,10 +54,36 @@
         assertEquals(saved, viewer.getBooleanExtra("isSavedPhotosBlock", !saved));
     }
 
+    /** Registers the content document and returns Game Day, the first child of the second top-level block. */
+    private DisplayBlock gameDay() {
+        return TestSupport.register(TestSupport.CONTENT).getDisplayBlocks().get(1).getDisplayBlocks().get(0);
+    }
+
+    /** Photos > Saved Photos, from the hierarchy the application already holds. */
+    private DisplayBlock savedPhotos() {
+        return app.getHierarchy().getDisplayBlocks().get(1).getDisplayBlocks().get(1);
+    }
+
+    /** Taps the grid cell at the given position and returns the intent the activity started. */
+    private Intent tap(Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends a command such as "shownext" to the viewer's page, as its links do. */
+    private void command(MixedMediaActivity viewer, String command) {
+        WebView page = (WebView) viewer.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://" + command);
+    }
+
+    /** The viewer's "n of m" counter. */
+    private String counter(MixedMediaActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.textRight)).getText().toString();
+    }
+
     @Test
     public void blockGridShowsEveryMediaAndItsViewerStopsAtTheLastVideo() throws Exception {
-        // Game Day is the first child of the second top-level block.
-        DisplayBlock gameDay = TestSupport.register(TestSupport.CONTENT).getDisplayBlocks().get(1).getDisplayBlocks().get(0);
+        DisplayBlock gameDay = gameDay();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         GridView grid = (GridView) TestSupport.select(nav, gameDay).findViewById(R.id.gridThumbs);
         // Game Day: two stories, a photo and a video.
@@ -88,17 +116,39 @@
         Intent intent = shadowOf(nav).getNextStartedActivity();
         assertViewer(intent, 1, "Game Day", true, false);
         MixedMediaActivity viewer = Robolectric.buildActivity(MixedMediaActivity.class, intent).setup().get();
-        TextView counter = (TextView) viewer.findViewById(R.id.textRight);
-        WebView page = (WebView) viewer.findViewById(R.id.webView);
         // The viewer opens on the last item, so shownext leaves the counter at "2 of 2". playvideo
         // then starts an activity whose data is the video's file URI. showprev goes back to "1 of
         // 2".
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shownext");
-        assertEquals("2 of 2", counter.getText().toString());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://playvideo");
+        assertEquals("2 of 2", counter(viewer));
+        command(viewer, "shownext");
+        assertEquals("2 of 2", counter(viewer));
+        command(viewer, "playvideo");
         assertEquals("file:stubs/media/video1.mp4", shadowOf(viewer).getNextStartedActivity().getDataString());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://showprev");
-        assertEquals("1 of 2", counter.getText().toString());
+        command(viewer, "showprev");
+        assertEquals("1 of 2", counter(viewer));
+    }
+
+    @Test
+    public void photoCellOpensTheViewerOnTheFirstItemAndItsViewerStopsThere() {
+        DisplayBlock gameDay = gameDay();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        GridView grid = (GridView) TestSupport.select(nav, gameDay).findViewById(R.id.gridThumbs);
+        // Tapping the photo at position 0 opens the viewer at 0, in gallery mode and titled after
+        // the block, just as the video does at 1.
+        Intent intent = tap(nav, grid, 0);
+        assertViewer(intent, 0, "Game Day", true, false);
+        MixedMediaActivity viewer = Robolectric.buildActivity(MixedMediaActivity.class, intent).setup().get();
+        // The viewer opens on the first item, so showprev leaves the counter at "1 of 2". shownext
+        // moves to the video, a second shownext stays there, and showprev comes back.
+        assertEquals("1 of 2", counter(viewer));
+        command(viewer, "showprev");
+        assertEquals("1 of 2", counter(viewer));
+        command(viewer, "shownext");
+        assertEquals("2 of 2", counter(viewer));
+        command(viewer, "shownext");
+        assertEquals("2 of 2", counter(viewer));
+        command(viewer, "showprev");
+        assertEquals("1 of 2", counter(viewer));
     }
 
     @Test
@@ -130,17 +180,16 @@
         GridView grid = (GridView) gallery.findViewById(R.id.gridThumbs);
         assertEquals(1, grid.getCount()); // the second story has one media
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Story media open in neither gallery nor saved mode, and the back button finishes the
         // screen.
-        assertViewer(shadowOf(gallery).getNextStartedActivity(), 0, title, false, false);
+        assertViewer(tap(gallery, grid, 0), 0, title, false, false);
         gallery.findViewById(R.id.button_back).performClick();
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void failedRequestShowsTheErrorAndTheEmptyViewInTheListAndTheGrid() {
-        DisplayBlock gameDay = TestSupport.register(TestSupport.CONTENT).getDisplayBlocks().get(1).getDisplayBlocks().get(0);
+        DisplayBlock gameDay = gameDay();
         // The document is registered first to get the block, then swapped for a missing file, so
         // every request after that fails.
         TestSupport.useDocument(new File("no/such/document.json"));
@@ -169,14 +218,11 @@
         // Saving two media items straight through the API gives the Saved Photos grid two entries.
         app.api_saveMedia(media.get(0), 70, 70, 320);
         app.api_saveMedia(media.get(1), 70, 70, 320);
-        // Photos > Saved Photos
-        GridView grid = (GridView) TestSupport.select(nav, app.getHierarchy().getDisplayBlocks().get(1).getDisplayBlocks().get(1))
-                .findViewById(R.id.gridThumbs);
+        GridView grid = (GridView) TestSupport.select(nav, savedPhotos()).findViewById(R.id.gridThumbs);
         assertEquals(2, grid.getCount());
 
         // Tapping position 1 opens the viewer in saved mode, titled "Saved Photos".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertViewer(shadowOf(nav).getNextStartedActivity(), 1, "Saved Photos", false, true);
+        assertViewer(tap(nav, grid, 1), 1, "Saved Photos", false, true);
         // The viewer unsaves the photo from the list it was handed, as MixedMediaActivity does.
         controller.pause();
         app.getMixedMediaItems().remove(1);
@@ -186,4 +232,28 @@
         assertEquals(1, grid.getCount());
         assertFalse(app.isSavedPhotosChange());
     }
+
+    @Test
+    public void emptySavedPhotosShowTheEmptyViewUntilAPhotoIsSaved() {
+        TestSupport.register(TestSupport.CONTENT);
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity nav = controller.get();
+        // Nothing is saved yet, so Saved Photos opens on an empty grid with its empty view showing.
+        View saved = TestSupport.select(nav, savedPhotos());
+        GridView grid = (GridView) saved.findViewById(R.id.gridThumbs);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.listEmpty).getVisibility());
+
+        // A photo saved while the screen is paused shows up on resume once the change flag is set,
+        // the empty view gives way to the grid and the flag is cleared.
+        controller.pause();
+        app.api_saveMedia(MixedMediaActivityTest.media(false).get(0), 70, 70, 320);
+        app.setSavedPhotosChange(true);
+        controller.resume();
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.listEmpty).getVisibility());
+        assertFalse(app.isSavedPhotosChange());
+        // The new cell opens the viewer at 0 in saved mode.
+        assertViewer(tap(nav, grid, 0), 0, "Saved Photos", false, true);
+    }
 }
